A page theme's parsed layouts can only answer for layouts that theme defines itself. When a card asks for a layout the page theme lacks but the global theme has, the lookup returns null. Each caller then has to query a second theme by hand, or the card goes unstyled. A theme should be able to borrow missing layouts from another parsed theme, and the theme's own layouts should still take precedence. Borrowed layouts must not show up in the theme's own layout map. A lookup miss on data that has no parsing context should stop throwing and return a layout from the chain or null.

Today `CardLayoutData.getLayout` has exactly two sources. It first checks the concurrent `layouts` map. On a miss it calls `mCssLayoutContext.visit(name)`, and the context parses the raw entry for that name and stores it. If the raw map has no such name, the result is null, and debug builds log "cannot get <name> layout!!!". Nothing else is consulted. A theme is an island: whatever its payload omits is simply unavailable through it.

Callers work around this. `CardMode` keeps a `mGlobalCssLayout` and asks its data directly, and `CardThemeUtils` asks whichever `CssLayout` it was handed. A page-level theme built through `PageThemeCenter` with `CssLayoutParser.parser` cannot say "for anything I don't define, use the global theme". The only way to get layered themes now is for every caller to try one theme, check for null and try another. That logic belongs next to the lookup itself, because the lookup is the thing that knows whether a name was found.

So I want an optional fallback on `CardLayoutData`: another `CardLayoutData` that `getLayout` consults when this one has nothing for the name. The fallback may have its own fallback, so the lookup walks a chain. At each step it uses that theme's own map first and its own context second, then moves on. The first non-null result wins. Own layouts always take precedence, which is what layering means.

I keep borrowed layouts out of the borrowing theme's `layouts` map. Caching them there looks tempting, because a later lookup would skip the walk. But that map is visible to other code. `CssUtils` iterates `cssLayout.data.layouts` and calls `reParseLayout` on each entry, and `DementorTool` hands the same map out for inspection. A copied global layout would then be re-parsed once per theme that borrowed it. It would also look like something the page theme defines, and it would go stale if the fallback theme's entry were replaced through `putLayout`. The walk costs one map get per link, plus one context visit on each link that has a context. I update the comments on the `layouts` field and on `getLayouts` so they say the map holds only the theme's own layouts.

The walk must terminate, so the chain must never loop. I refuse a cycle at the moment it would be created. `setFallback` walks the proposed fallback's chain, and if it meets `this` it throws `IllegalArgumentException`, naming the theme. Because `layouts` is a `ConcurrentHashMap`, these objects are probably shared across threads. Two threads could each pass the check in isolation, one setting A→B and the other B→A, and end with a loop. To close that window the check and the assignment happen under one static lock shared by all `CardLayoutData` instances, and `mFallback` is volatile so readers see a consistent link. Reads never take the lock. Since a cycle cannot form, the lookup can be a plain loop over `current.mFallback` with no visited set.

Pulling the per-theme step into a private `getOwnLayout` also fixes a latent crash. That helper calls `mCssLayoutContext.visit` only when the context is non-null. The context is transient and is attached only by `CssLayoutParser.parser`. Data that arrives another way, probably through the gson-based parser, which validates `data.data != null` and `code == 0`, would have `layouts` filled directly and no context. A miss on such data currently throws a NullPointerException from `getLayout`. With the guard the miss falls through to the fallback chain, or to null. That is a visible difference, and the task names it.

The debug log moves to the end of the whole walk. It now fires only when neither the theme nor any of its fallbacks can supply the layout. That is the message's real meaning. Logging at every link of a chain would just be noise for the expected case where the page theme lacks something the global theme has.

Consider a page theme named "home" that defines only "title_card", with the global theme as its fallback, and suppose the global theme defines "banner_card". Under the present lines, `getLayout("banner_card")` on the home data misses the map and the home context returns null. A debug build logs "cannot get banner_card layout!!!" and the caller gets null. Under the new lines the home theme misses in the same way, the walk moves to the global data, and the global context parses and stores "banner_card" in the global map. The caller receives that layout, nothing is logged, and the home `layouts` map still holds only what home itself parsed. `getLayout("title_card")` returns home's own layout in both versions, and the global theme is never touched.

A second example: a theme with no context whose `layouts` map holds only "a". Today `getLayout("b")` throws. With the change it returns null, plus the debug log, when there is no fallback. With a fallback that defines "b", it returns the fallback's layout.

On `CssLayout` I add `setFallbackLayout(CssLayout)` as the natural entry point, since callers hold `CssLayout` objects, not `CardLayoutData`. If this theme has no data, there is no lookup to extend, so it returns false and does nothing. Otherwise it links to the other theme's data. A fallback that is null, or that has no data, clears the link, because a theme without data has no layouts to lend. I add `getFallback` on the data too, so debugging code can follow the chain.

`CssLayoutParser` gains a three-argument `parser(Theme, CssModel, CssLayout fallback)`, and the existing two-argument form delegates to it with null. `QyUiInitialization` and `PageThemeCenter` call the two-argument form, and they keep getting exactly what they get today. Every null case stays the same: a null model, a non-zero code, or a model without data. A freshly built `CssLayout` can never already sit in the fallback's chain, so linking it in the parser cannot trip the cycle check. Wiring it in at construction saves callers a separate step and avoids a window where the theme is published without its fallback.

I considered putting the chain on `CssLayout` instead of on the data. But `getLayout` lives on `CardLayoutData`, and every caller reaches it through `cssLayout.data.getLayout(...)`. Keeping the link beside the lookup means none of those call sites change. I also considered a merged map built once from both themes. That would lose lazy parsing, because every layout of the global theme would be parsed up front. It would also break the rule that `layouts` holds only what a theme parsed itself.

Nothing else about the class changes. `getName`, `getVersion` and `getCssFileName` still describe the theme's own payload, not the fallback's. `putLayout` still writes only to the theme's own map. `getLayouts` still returns the live own map in debug builds and still throws `CardUnsupportedOperationException` otherwise.

Tests should pin down several things. An own layout shadows a fallback layout with the same name. A missing name is found through a two-link chain. A borrowed layout never appears in the borrower's `layouts` map. A miss on data without a context returns null rather than throwing. Setting B as A's fallback and then A as B's fallback throws `IllegalArgumentException` and leaves B's fallback unchanged. `setFallbackLayout` on a `CssLayout` without data returns false. The two-argument `parser` result has no fallback.

@@ -3,8 +3,10 @@
  * until a layout is requested. CssLayoutParser builds the object from a CssModel, copies the name
  * and version into CardLayoutData, and attaches a CssLayoutContext holding the raw layouts map.
  * CardLayoutData.getLayout looks in its concurrent layouts map first. On a miss it has that
- * context parse and store the named layout. Name and version fall back to the local values from
- * BaseCssData when no data is present.
+ * context parse and store the named layout. If the theme still has no such layout, the lookup
+ * continues along an optional chain of fallback themes, each checked the same way. Borrowed
+ * layouts are never copied into the borrowing theme's map. Name and version fall back to the
+ * local values from BaseCssData when no data is present.
  */
 package org.velreren.basecard.v3.layout;
 
@@ -90,6 +92,21 @@
         mCssModel = cssModel;
     }
 
+    /**
+     * Lets this theme borrow every layout it does not define itself from another parsed theme.
+     * Its own layouts keep precedence. A null fallback, or one without data, removes the link,
+     * since such a theme has no layouts to lend.
+     *
+     * @return false when this theme carries no data and so has no layout lookup to extend.
+     */
+    public boolean setFallbackLayout(CssLayout fallback) {
+        if (data == null) {
+            return false;
+        }
+        data.setFallback(fallback == null ? null : fallback.data);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CssLayout{" +
@@ -114,11 +131,20 @@
 
         /**
          * Holds the layouts already parsed. getLayout adds to it through the context on a miss,
-         * and putLayout overwrites any entry with the same name.
+         * and putLayout overwrites any entry with the same name. Layouts found through a
+         * fallback theme are never stored here.
          */
         public ConcurrentHashMap<String, CardLayout> layouts = new ConcurrentHashMap<>();
 
         private transient CssLayoutContext mCssLayoutContext;
+
+        /**
+         * Guards every change of a fallback link, so that two threads cannot close a cycle
+         * between them.
+         */
+        private static final Object FALLBACK_LOCK = new Object();
+
+        private transient volatile CardLayoutData mFallback;
 
 
         /**
@@ -128,15 +154,32 @@
             if (TextUtils.isEmpty(name)) {
                 return null;
             }
+            // Each theme of the chain is asked in turn, starting with this one, and the first
+            // layout found wins. A name no theme of the chain can supply yields null and is
+            // logged only in debug builds.
+            CardLayoutData current = this;
+            while (current != null) {
+                CardLayout cardLayout = current.getOwnLayout(name);
+                if (cardLayout != null) {
+                    return cardLayout;
+                }
+                current = current.mFallback;
+            }
+            if (CardContext.isDebug()) {
+                CardLog.log("cannot get " + name + " layout!!!");
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at this theme. On a miss in layouts the context, when there is one, parses
+         * the raw map for this name and stores the result in layouts, so the next call finds it
+         * in the map.
+         */
+        private CardLayout getOwnLayout(String name) {
             CardLayout cardLayout = layouts.get(name);
-            // On a miss the context parses the raw map for this name and stores the result in
-            // layouts, so the next call finds it in the map. A name absent from the raw map yields
-            // null and is logged only in debug builds.
-            if (cardLayout == null) {
+            if (cardLayout == null && mCssLayoutContext != null) {
                 cardLayout = mCssLayoutContext.visit(name);
-                if (cardLayout == null && CardContext.isDebug()) {
-                    CardLog.log("cannot get " + name + " layout!!!");
-                }
             }
             return cardLayout;
         }
@@ -146,7 +189,7 @@
          */
         public Map<String, CardLayout> getLayouts() {
             // Returns the live map itself, and only in debug builds; other builds get an
-            // exception.
+            // exception. Layouts that would come from a fallback theme are not part of it.
             if (CardContext.isDebug()) {
                 return layouts;
             }
@@ -170,11 +213,39 @@
         public void setCssLayoutContext(CssLayoutContext cssLayoutContext) {
             mCssLayoutContext = cssLayoutContext;
         }
+
+        /**
+         * Sets the theme consulted when this one does not define a requested layout. Passing
+         * null removes the fallback. A chain that would lead back to this theme is refused,
+         * because getLayout walks the chain until it finds a layout or reaches its end.
+         */
+        public void setFallback(CardLayoutData fallback) {
+            synchronized (FALLBACK_LOCK) {
+                for (CardLayoutData current = fallback; current != null; current = current.mFallback) {
+                    if (current == this) {
+                        throw new IllegalArgumentException("layout fallback of " + name + " leads back to itself");
+                    }
+                }
+                mFallback = fallback;
+            }
+        }
+
+        public CardLayoutData getFallback() {
+            return mFallback;
+        }
     }
 
     public static class CssLayoutParser {
 
         public static CssLayout parser(Theme theme, CssModel cssModel) {
+            return parser(theme, cssModel, null);
+        }
+
+        /**
+         * Same as parser(Theme, CssModel). When a layout is produced, it borrows every layout it
+         * does not define itself from fallback. A null fallback gives the plain result.
+         */
+        public static CssLayout parser(Theme theme, CssModel cssModel, CssLayout fallback) {
 
             // A null model, a non-zero code, or a model without data all yield null.
             if (cssModel == null || cssModel.getCode() != 0) {
@@ -204,6 +275,11 @@
 
                 cssLayout.data.setCssLayoutContext(parserContext);
 
+                // A freshly built theme cannot already be part of the fallback's chain.
+                if (fallback != null) {
+                    cssLayout.setFallbackLayout(fallback);
+                }
+
                 return cssLayout;
             }
 
